In the favorites list, each row shows the author's head and name, but tapping either does nothing of its own. A tap just falls through to the row. The screen that hosts the list has no way to tell that the user meant the author rather than the favorited post, so it cannot, for example, open that author's profile.

The adapter should let its owner register an optional author-tap callback, which callers set with `setOnAuthorClickListener`. The callback receives the row position and the author from the favorites' own users list. Rows whose post id is 0 have no author and must not report. When no callback is registered, rows behave as they do now.

Today `getView` binds a favorite row in two cases. When the post id is not 0, it looks up the author with `Utils.getUser(post.getUserId(), favorites.getUsersList())` and fills the name, the content and the head image. When the post id is 0, it empties the name and content and shows the default head. In neither case is a click listener attached to the head (`RoundAngleImageView`) or to the name `TextView`. Those views stay non-clickable, so a tap on them is handled by whatever handles the row, probably a list item click in the activity. The activity only creates the adapter and calls `setFavorites`, so it has no hook for telling "open the post" apart from "open the author".

The adapter is the only place that knows which user a row's head belongs to. The lookup against the favorites message's own users list happens here, and the activity would otherwise have to redo that lookup from the position. So the natural fix is for the adapter to resolve the author itself and hand it to an optional callback. I will add a small nested interface with a single method taking the position and the `SNSP.SNSPSimpleUser`, plus a field, a setter and a private dispatch method.

The view holder pattern shapes how the listener is attached. Creating a new `View.OnClickListener` on every bind would work but would allocate on every scroll. Tagging the head view with the position is also tempting. However, `WebImageView`-style views often use the tag for their own loading state, and I would rather not depend on whether `RoundAngleImageView` does. Instead I will give `ViewHolder` an `int position` field. One listener is created when the row is inflated, it captures the holder in a final local, and each bind writes the current position into the holder. A recycled row then always reports the position it was last bound to.

The head and the name get the same listener. A user who taps the name expects the same thing as one who taps the avatar, and both sit in the same part of the layout. The content and time views stay untouched, so tapping them still behaves like tapping the row.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. If I left the head clickable with no callback registered, tapping the head would suddenly do nothing instead of selecting the row, which changes today's behaviour. So on every bind I set both views clickable only when a listener is present and the post id is not 0. With no listener, both views are non-clickable on every row. That is their state today, so row taps keep working as before.

Rows with post id 0 already get an emptied name and the default head. Those rows have no user to report, and `Utils.getUser` is only called in the other branch. They must stay non-clickable and must not dispatch. The dispatch method also checks the post id a second time rather than trusting the clickable flag alone. The favorites message can be replaced with `setFavorites` between a bind and a tap, and the position held in a recycled holder may then point at a different post.

For the same reason, the dispatch method checks the position against `getCount()`, which already treats a null favorites message as 0. If the activity swaps in a shorter message and a stale row is tapped before the list rebinds, the callback is skipped instead of `getFavorites` being called out of range. This is not a general null guard bolted on. It follows directly from reading the position back later than it was bound.

The setter calls `notifyDataSetChanged()`. The activity may register the callback after the list is already on screen, and rows that are already bound would otherwise keep their old non-clickable state until they scroll. Rebinding applies the new flag everywhere. Passing null to the setter goes back to today's behaviour on the next bind, which that same rebind triggers.

Here are two example rows. Take a row at position 2 with post id 5, whose user id matches a user named in the message's users list. Today, tapping its head goes to the row. With the new code and a listener set, the head and name are clickable, and a tap calls the listener with position 2 and that user. With no listener set, nothing differs from today. Now take a row at position 3 with post id 0. Today it shows an empty name and the default head, and a tap goes to the row. With the new code, that is still true even with a listener set, because both views are non-clickable there and dispatch would bail out on the post id anyway.

Nothing else in the binding changes. The text, the head URL and the default head, the media indicator driven by `getMultimediasCount()`, and the favorited time from `favorite.getCreateTime()` stay as they are. `getCount`, `getItem`, `getItemId` and `setFavorites` are untouched, so the activity's current calls compile and behave the same. The class comment should mention the optional listener, since it describes what the adapter does.

A test should pin down several things. With no listener, the head and name views are not clickable after binding. With a listener, a tap on the head of a row with a non-zero post id reports that row's position and the user found by its user id. A row with post id 0 never reports. A recycled row reports its newest position after being rebound. And registering a listener after the first bind makes existing rows clickable once the adapter notifies.

I don't need a new import. `View.OnClickListener` is reachable through the existing `android.view.View` import, and the interface and holder field are declared inside the adapter.

@@ -15,13 +15,23 @@
 
 /**
  * Binds the rows of one SNSPFavorites message; authors are looked up in the message's own users
- * list.
+ * list. An optional listener is told when a row's author head or name is tapped.
  */
 public class FavoriteAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private SNSP.SNSPFavorites favorites;
+
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Told when the author head or name of a favorite row is tapped; rows whose post id is 0 have
+	 * no author and never report.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, SNSP.SNSPSimpleUser user);
+	}
 	
 	public FavoriteAdapter(Context context) {
 		this.context = context;
@@ -59,12 +69,29 @@
 			viewHoler.content = (TextView) convertView.findViewById(R.id.tvContentMsgItem);
 			viewHoler.time = (TextView) convertView.findViewById(R.id.tvTimeMsgItem);
 			
+			// One listener per recycled view; it reads the position the holder was last bound to.
+			final ViewHolder holder = viewHoler;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(holder.position);
+				}
+			};
+			viewHoler.head.setOnClickListener(authorClick);
+			viewHoler.user.setOnClickListener(authorClick);
+			
 			convertView.setTag(viewHoler);
 		}
 		
 		viewHoler = (ViewHolder) convertView.getTag();
 		SNSP.SNSPFavorite favorite = favorites.getFavorites(position);
 		SNSP.SNSPPost post = favorite.getPost();
+		viewHoler.position = position;
+		// Head and name take taps only for a real author and only when someone listens; otherwise
+		// the taps fall through to the row as before.
+		boolean authorClickable = authorClickListener != null && post.getPostId() != 0;
+		viewHoler.head.setClickable(authorClickable);
+		viewHoler.user.setClickable(authorClickable);
 		// A post id of 0 has no user, content or head, so a recycled view is emptied and shows the
 		// default head instead of what it last showed there.
 		if(post.getPostId()!=0)
@@ -96,6 +123,25 @@
 		this.favorites = favorites;
 	}
 
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		// Rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAuthorClick(int position) {
+		// The favorites may have been replaced since the row was bound, so the position is checked again.
+		if (authorClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		SNSP.SNSPPost post = favorites.getFavorites(position).getPost();
+		if (post.getPostId() == 0) {
+			return;
+		}
+		SNSP.SNSPSimpleUser user = Utils.getUser(post.getUserId(), favorites.getUsersList());
+		authorClickListener.onAuthorClick(position, user);
+	}
+
 	public class ViewHolder {
 
 		public RoundAngleImageView head;
@@ -103,6 +149,7 @@
 		public TextView content;
 		public TextView time;
 		public WebImageView ivMsgItem;
+		public int position;
 		
 	}
 }
